The failure tests in the processor suite put the expected exception on the whole test method. So a test passes as soon as anything in it throws that exception: building the client, the IDP or the processor, or setInput. The step the test is named for may never run. The suite is meant to prove that execute itself ends the login with its own error. Each test should pass only when execute throws the expected exception. If execute returns normally, the test should fail with a message naming the case. An error raised before execute should show up as an error.

Every test in this class says what it expects through the annotation: three use `@Test(expected = SSOAuthenFailureException.class)` and the last uses `@Test(expected = HtmlProcessingException.class)`. JUnit passes such a test whenever the named type escapes the method, no matter which statement threw it. The comment at the top of the class says each processor is fed a page through setInput and that execute is expected to throw. The annotations do not check that. They check only that something in the method threw.

That gap is real in every test here. In the two assertion tests, `postAssertion` builds an `HttpClient`, adds the `_shibstate_1` cookie, constructs an `AssertControlProcessor`, calls setInput with the hand-made form and only then calls execute. In the IdP test, a `PreAuth`, an `IDP` and a `PreAuthSSOProcessor` are all built before setInput and execute. In the last test, `sp.setInput(null, null)` is itself a likely place for an `HtmlProcessingException` to come from, since it is given a null address and a null page. If setInput rejects that input, the test passes without execute ever running. The null-handling of execute, which the class comment calls the point, goes untested.

The fix is to narrow each expectation to the execute call. The annotation loses its `expected` attribute, and execute is wrapped in a try block. That block calls `fail` with a message naming the case if execute returns, and catches only the expected type. `fail` throws an `AssertionError`, which the catch clause does not take, so a step that succeeds where it should not still fails the test. Anything thrown before the try block, including the expected type thrown too early, now reaches JUnit as an error instead of a pass. That is the sharpening wanted: no check is loosened, and each test gets harder to pass by accident.

I considered an `ExpectedException` rule, which the test could arm just before execute. It would do the same job, but it adds a field and a second style of rule beside the existing `@ClassRule`. A reader would also have to know that arming order matters. A plain try, fail and catch reads on its own and needs only `org.junit.Assert.fail`, which comes from JUnit, already in use. That means one static import.

The helper has to change for this to work in the two assertion tests. Today `postAssertion` both prepares and executes, so a test cannot put the try block around execute alone. I turn it into a helper that builds and prepares the `AssertControlProcessor` and returns it without running it, renamed `assertionPost` so that its name no longer claims it posts anything. Its Javadoc changes to match. The cookie, the `TARGET` value `cookie:1` and the form text stay character for character. The helper is private, so no other class depends on its old name or signature.

Take the resource case as an example. Today the test calls `postAssertion("http://localhost:18080/Shibboleth.sso/SAML/POST", nowhere() + "secure/")`. If the running federation refused the fake `SAMLResponse` value and the processor turned that into an `SSOAuthenFailureException` at the shire, the test would pass. It would pass even though the resource address with no listener was never tried. Under the new lines that outcome still passes, because the catch takes the same type from execute. But if, for instance, the `Cookie` constructor or setInput threw the expected type, the exception would now surface as an error. A processor that quietly returned with a null page would now fail with "A resource with no listener did not fail the login" instead of slipping through.

For the null case, `new SPAccessControlProcessor(new HttpClient())` followed by `setInput(null, null)` currently passes whether the `HtmlProcessingException` comes from setInput or from execute. Under the new lines, setInput has to accept the nulls. Only an `HtmlProcessingException` from execute counts, and a return from execute fails with a message about the missing address. I extend the comment there to say that taking the input in is not the failure and running the step is. That matches the class comment.

One edge to keep in mind is the catch clauses. If `SSOAuthenFailureException` or `HtmlProcessingException` were checked exceptions that execute does not declare, catching them around execute alone would not compile. The tests exist precisely because execute is expected to throw these types, so execute probably declares them or they are unchecked. The test methods keep `throws Exception`, so anything else that execute throws, such as a stray `NullPointerException`, still fails the test, as it does now. `nowhere()` is still called before the try block and is unchanged.

Nothing outside this class calls these private helpers or test methods, and the federation rule, port 18080 and the prepared pages stay as they are. Each catch block holds a short comment saying which step ended the login. An empty catch then reads as deliberate, and the four try blocks differ only in the step they run, the type they catch, their messages and their comments.

@@ -5,6 +5,8 @@
  * shire or for the resource), an IdP page with no form, and a null address and page.
  */
 package au.edu.jaltevex.desktopshibboleth.utils.processor;
+
+import static org.junit.Assert.fail;
 
 import au.edu.jaltevex.desktopshibboleth.idp.IDP;
 import au.edu.jaltevex.desktopshibboleth.sp.RunningFederation;
@@ -37,8 +39,11 @@
 		return "http://localhost:" + socket.getLocalPort() + "/";
 	}
 
-	/** Posts the IdP's signed-in answer to the shire, then fetches the resource of the state cookie. */
-	private static void postAssertion(String shire, String resource) throws Exception {
+	/**
+	 * Prepares the step that posts the IdP's signed-in answer to the shire and then fetches the
+	 * resource of the state cookie. The step is returned without being run.
+	 */
+	private static AssertControlProcessor assertionPost(String shire, String resource) throws Exception {
 		HttpClient client = new HttpClient();
 		// The _shibstate_1 cookie holds the URL-encoded resource, matching the TARGET value
 		// cookie:1 in the posted form.
@@ -46,20 +51,32 @@
 		AssertControlProcessor saml = new AssertControlProcessor(client);
 		saml.setInput("http://localhost:18080/idp/basic/SSO", "<form method=\"post\" action=\"" + shire + "\">"
 				+ "<input type=\"hidden\" name=\"TARGET\" value=\"cookie:1\" /><input type=\"hidden\" name=\"SAMLResponse\" value=\"dXNlcj1hbGljZQ==\" /></form>");
-		saml.execute();
+		return saml;
 	}
 
-	@Test(expected = SSOAuthenFailureException.class)
+	@Test
 	public void assertionThatCannotBePostedFailsTheLogin() throws Exception {
-		postAssertion(nowhere() + "Shibboleth.sso/SAML/POST", "http://localhost:18080/secure/");
+		AssertControlProcessor saml = assertionPost(nowhere() + "Shibboleth.sso/SAML/POST", "http://localhost:18080/secure/");
+		try {
+			saml.execute();
+			fail("A shire with no listener did not fail the login");
+		} catch (SSOAuthenFailureException e) {
+			// Posting to the shire ended the login with its own error.
+		}
 	}
 
-	@Test(expected = SSOAuthenFailureException.class)
+	@Test
 	public void resourceThatCannotBeFetchedFailsTheLogin() throws Exception {
-		postAssertion("http://localhost:18080/Shibboleth.sso/SAML/POST", nowhere() + "secure/");
+		AssertControlProcessor saml = assertionPost("http://localhost:18080/Shibboleth.sso/SAML/POST", nowhere() + "secure/");
+		try {
+			saml.execute();
+			fail("A resource with no listener did not fail the login");
+		} catch (SSOAuthenFailureException e) {
+			// Fetching the resource ended the login with its own error.
+		}
 	}
 
-	@Test(expected = SSOAuthenFailureException.class)
+	@Test
 	public void idpPageWithoutALoginFormFailsTheLogin() throws Exception {
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter("http.authentication.credential-provider", new PreAuth(new Object[0]));
@@ -67,14 +84,25 @@
 		// The page has no form at all, so there is nothing to fill in with bob's user name and
 		// password.
 		sso.setInput("http://localhost:18080/idp/none/SSO", "<html><body><h1>Service unavailable</h1></body></html>");
-		sso.execute();
+		try {
+			sso.execute();
+			fail("An IdP page without a login form did not fail the login");
+		} catch (SSOAuthenFailureException e) {
+			// There was no form to fill in, and the step ended the login with its own error.
+		}
 	}
 
-	@Test(expected = HtmlProcessingException.class)
+	@Test
 	public void serviceWithoutAnAddressFailsWithItsOwnError() throws Exception {
 		SPAccessControlProcessor sp = new SPAccessControlProcessor(new HttpClient());
-		// Both the page address and its text are null.
+		// Both the page address and its text are null. Taking them in is not the failure; running
+		// the step is.
 		sp.setInput(null, null);
-		sp.execute();
+		try {
+			sp.execute();
+			fail("A service page without an address did not fail the login");
+		} catch (HtmlProcessingException e) {
+			// The step ended with its own error, not a null page or a NullPointerException.
+		}
 	}
 }
